When a user taps one of our notifications, the activity that handles the deep link starts on its own. If the app was not running, pressing Back from that screen leaves the app, because nothing lies beneath it. Host apps should be able to name, for either kind of builder, an activity that Back leads to. When they do, the tap may start a fresh task in place of whatever that task had open. Apps that name none must keep the present tap behaviour, and existing Kotlin and Java calls must keep working unchanged.

Both setOctopusContent functions build the same thing: a PendingIntent.getActivity call with request code 0, an ACTION_VIEW intent that carries the deep link and targets activityClass, and FLAG_IMMUTABLE. One intent means one activity. If the app has no task when the notification is tapped, the task that results holds only that activity, so Back finishes it and the user lands outside the app. Nothing in the parameters lets a host app say what should sit underneath.

A host app can get around this today only by calling setContentIntent again afterwards with a pending intent of its own, which means rebuilding the deep link intent that these functions exist to build. It could also intercept Back inside the target activity, but then that activity has to know how it was started. The place that creates the pending intent is the right one to describe the stack, so I want an optional parent activity class there, of the same KClass type as activityClass.

For the stack itself I use TaskStackBuilder from androidx.core.app, the package NotificationCompat already comes from. It takes the parent intent, then the deep link intent, and gives one pending intent for both. It also puts the task flags on the first intent: a new task, cleared of what it held. That is the usual Android behaviour for a notification that opens a deep screen, and it makes Back predictable, but it does discard screens the user had open in that task. This is why the parent has to be opt-in and why the KDoc should mention the fresh task. PendingIntent.getActivities would also work, but I would then be choosing those flags by hand. Deriving the parent from the manifest is another possibility, yet it would depend on declarations that host apps may not have, while these functions already take their activity explicitly.

The subtle part is the request code. Android matches a multi-activity pending intent by its last intent, and here the last intent is the same deep link intent that the single-activity case uses. Differences in the stack below it do not count. With code 0 in both cases, a notification that asks for a parent could be handed an existing pending intent that was made without one, and Back would still leave the app. So when there is a parent I take the request code from the hash of its class name. Two different parents for the same link then normally get two pending intents as well. Two names can share a hash in theory, but for the few activities an app would use as parents I accept that.

FLAG_UPDATE_CURRENT would be the other way out of that clash. I prefer not to use it, since it changes the pending intent held by notifications that are already on screen. Distinct codes leave those alone, and the immutable flag stays the only flag in every case.

Take a notification whose deep link path ends in 42, with DetailActivity as activityClass, tapped while the app is not running. Under the present lines the pending intent has code 0 and starts DetailActivity alone, so one press of Back leaves the app. Under the new lines, with HomeActivity as the parent, the code is the hash of HomeActivity's class name, the task holds HomeActivity below DetailActivity, and Back shows HomeActivity. With no parent given, the call is still getActivity with code 0, the same intent and FLAG_IMMUTABLE, exactly as now.

Compatibility needs some care, because this is a public function on two builders. A default of null keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and the plain JVM signature would change. @JvmOverloads on both functions keeps the signature without the extra parameter, so Java callers and code that is already compiled still find it.

The two functions would now each need the same branch and the same request code rule, and a slip in one of them would be hard to notice. I therefore move the pending intent into one private helper that both call. Its return type is nullable because TaskStackBuilder.getPendingIntent is declared that way; it gives null only when asked not to create anything, which I never ask, and both setContentIntent methods take null. The KDoc sentence about request code 0 is no longer true in every case, so the explanation of the codes goes next to the helper.

Tests should pin both builders. Without a parent, the pending intent should equal one made by getActivity with code 0 and the same intent. With a parent, it should differ from that one even when the single-activity one is created first, and sending it should start the parent and then the deep link activity, with the link as data on the latter only. Two different parents for one link should also give unequal pending intents.

@@ -2,7 +2,8 @@
  * Reads notifications from a string payload map and copies their content into notification
  * builders. A map counts only when its flag key parses as true, and only then is it turned into an
  * OctopusNotification. Its title and body fill the builder. Tapping the notification sends an
- * ACTION_VIEW intent with the deep link to the given activity class.
+ * ACTION_VIEW intent with the deep link to the given activity class. The caller can name a parent
+ * activity that Back then leads to.
  */
 @file:JvmName("OctopusNotificationKt")
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 
 import kotlin.reflect.KClass
 
@@ -32,52 +34,59 @@
     }
     
 /**
- * Uses request code 0 and FLAG_IMMUTABLE. The deep link is the intent's data, so notifications
- * with different link paths get distinct pending intents.
+ * Uses FLAG_IMMUTABLE. The deep link is the intent's data, so notifications with different link
+ * paths get distinct pending intents.
+ *
+ * With [parentActivityClass], the tap starts a fresh task in which that activity lies beneath
+ * [activityClass], so Back leads to it. Without it, [activityClass] is started alone.
  */
+@JvmOverloads
 fun NotificationCompat.Builder.setOctopusContent(
     context: Context,
     activityClass: KClass<*>,
-    octopusNotification: OctopusNotification
+    octopusNotification: OctopusNotification,
+    parentActivityClass: KClass<*>? = null
 ): NotificationCompat.Builder =
     this
         .setContentTitle(octopusNotification.title)
         .setContentText(octopusNotification.body)
         .setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    octopusNotification.deepLink,
-                    context,
-                    activityClass.java,
-                ),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+            octopusNotification.contentIntent(context, activityClass, parentActivityClass)
         )
     
 /**
  * Same content and intent as the NotificationCompat variant, but for the framework builder.
  */
+@JvmOverloads
 fun Notification.Builder.setOctopusContent(
     context: Context,
     activityClass: KClass<*>,
-    octopusNotification: OctopusNotification
+    octopusNotification: OctopusNotification,
+    parentActivityClass: KClass<*>? = null
 ): Notification.Builder =
     this
         .setContentTitle(octopusNotification.title)
         .setContentText(octopusNotification.body)
         .setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    octopusNotification.deepLink,
-                    context,
-                    activityClass.java,
-                ),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+            octopusNotification.contentIntent(context, activityClass, parentActivityClass)
         )
+
+/**
+ * The request code is 0 without a parent activity and the hash of its class name with one. Android
+ * matches pending intents by the last intent only, so a shared code could return one that was made
+ * for another parent, or for none.
+ */
+private fun OctopusNotification.contentIntent(
+    context: Context,
+    activityClass: KClass<*>,
+    parentActivityClass: KClass<*>?
+): PendingIntent? {
+    val intent = Intent(Intent.ACTION_VIEW, deepLink, context, activityClass.java)
+    if (parentActivityClass == null) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+    return TaskStackBuilder.create(context)
+        .addNextIntent(Intent(context, parentActivityClass.java))
+        .addNextIntent(intent)
+        .getPendingIntent(parentActivityClass.java.name.hashCode(), PendingIntent.FLAG_IMMUTABLE)
+}
